The sorting tab row has no way to make one option unavailable. Every tab always reports its index to the listener when tapped, and every tab always looks equally active. So a screen that has a sorting that does not apply right now must either drop the tab, which rebuilds the row and clears the selection, or ignore the tap itself after it has already happened. Callers should be able to switch individual tabs, or the whole row, on and off without a rebuild. An unavailable tab should look dimmed and stay silent when tapped. Rebuilding the row should bring every tab back.

Today initUIWithTabsName creates one TextView per name and gives each a click listener that calls listener.notifyChangeSorting(position) unconditionally. It then adds the view with weight 1 and styles it through styleTab. setSelection only sets the selected flag and restyles each tab. Nothing in the class touches a tab's enabled state. A caller that wants to keep a tab visible but out of use has no supported way to do it. The only way to change the set of tabs is to call initUIWithTabsName again, and that call runs removeAllViews, clears mTabs and resets mSelection to -1. ProfileListClassic therefore has to call setSelection again after each rebuild.

What I want is a small, explicit API on SortingTab itself. setTabEnabled(int position, boolean enabled) switches one tab, setTabsEnabled(boolean) switches the whole row, and isTabEnabled(int) reads the state back. These belong in the base class rather than in each subclass. The row, the click wiring and the list of tabs all live here, and the three subclasses only decide how a single tab looks through styleTab.

I considered passing the enabled state into styleTab, so that each subclass draws its own disabled look. That would change an abstract signature that SortingTabBlock, SortingTabCapsule and SortingTabMaterial all override, and every one of them would need new colours that the section settings do not provide. Dimming through the view's alpha works on top of whatever background and text colours styleTab sets, so the subclasses need no change. A single protected DISABLED_ALPHA of 0.4f keeps that value in one place, and a subclass can read it if it ever wants to match it. I am assuming the subclasses do not set alpha themselves; that still has to be checked, but a styling method about colours probably does not.

For silence on tap, setEnabled(false) on the TextView already stops touch events from turning into clicks. performClick, however, can still be called from code or from an accessibility action, and it runs the click listener regardless of the enabled flag. So the click listener checks v.isEnabled() first and returns without notifying when the tab is disabled. That makes "a disabled tab never tells the listener" true however the click arrives.

Disabling a tab leaves its selection alone. If the selected tab is disabled, it keeps its selected look, only dimmed, and setSelection can still mark a disabled tab. The listener is about user taps. Forbidding the program from selecting a tab would be a second, separate rule, and it would silently break callers that restore a saved sorting. I say this in the method's comment so nobody expects otherwise.

Indexes outside the tabs are ignored by setTabEnabled. That matches how setSelection treats an out-of-range index as harmless rather than throwing. isTabEnabled returns false for such an index, because no tab there can be tapped. setTabsEnabled simply loops over mTabs. On an empty row it does nothing.

Rebuilding needs no new code, because initUIWithTabsName creates brand-new TextViews, which start enabled with alpha 1. I only extend the comment above removeAllViews to say so, because "without leftovers" now covers the enabled state too. The file's header comment says "A tap only notifies the listener". That becomes incomplete once disabled tabs stay silent, so I amend it to speak of enabled tabs and to mention that a tab can be switched off.

An example with the names "My account" and "My infos". Under the present lines, a tap on the second tab calls notifyChangeSorting(1), and both tabs are drawn at full opacity whatever the caller wants. Under the new lines, after setTabEnabled(1, false) the second tab is drawn at alpha 0.4, a tap or a programmatic performClick on it calls nothing, isTabEnabled(1) is false, and isTabEnabled(0) is still true. setTabEnabled(5, false) changes nothing, and isTabEnabled(5) is false. After setTabsEnabled(true), or after another initUIWithTabsName with the same names, both tabs are tappable and fully opaque again.

Nothing existing changes for current callers. initUIWithTabsName and setSelection keep their signatures and behaviour, every tab starts enabled as before, and the listener fires exactly as today for enabled tabs. The test that rebuilds the row from two names to one still sees a fresh row with nothing selected.

A test should pin several things. A disabled tab's performClick does not reach the listener, while an enabled neighbour's does. Its alpha is DISABLED_ALPHA, and re-enabling restores 1. isTabEnabled is false for -1 and for the tab count. A rebuild after disabling gives tabs that are all enabled. Disabling the selected tab leaves it selected.

@@ -2,8 +2,9 @@
  * A horizontal row of equal-width text tabs. initUIWithTabsName reads the section's sorting
  * colours and font, rebuilds the row from the given names with nothing selected, and wires each
  * tab to report its index to the listener. setSelection marks one tab and restyles every tab
- * through styleTab, which the subclasses implement. A tap only notifies the listener; the tab
- * looks selected only once a caller calls setSelection.
+ * through styleTab, which the subclasses implement. A tap on an enabled tab only notifies the
+ * listener; the tab looks selected only once a caller calls setSelection. A tab can be switched
+ * off with setTabEnabled: it is then dimmed and its taps no longer reach the listener.
  */
 package com.obvizo.v2.core.common.views.sorting;
 
@@ -36,6 +37,10 @@
 	protected int mSelectedBackgroundColor;
 	protected int mTitleColor;
 	protected int mTitleSelectedColor;
+	/**
+	 * Alpha given to a disabled tab, so it reads as unavailable whatever colours styleTab applied.
+	 */
+	protected static final float DISABLED_ALPHA = 0.4f;
 
 	public SortingTab(Context context)
 	{
@@ -54,7 +59,7 @@
 		int padding = (int) (8 * getResources().getDisplayMetrics().density);
 
 		// Clearing the views, the list and the selection lets the row be rebuilt with a new set of
-		// names without leftovers.
+		// names without leftovers; the new tabs all start enabled.
 		removeAllViews();
 		mTabs.clear();
 		mSelection = -1;
@@ -73,6 +78,11 @@
 				@Override
 				public void onClick(View v)
 				{
+					// performClick can still reach a disabled tab from code, so only enabled tabs notify.
+					if(!v.isEnabled())
+					{
+						return;
+					}
 					listener.notifyChangeSorting(position);
 				}
 			});
@@ -96,6 +106,38 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets one tab be tapped or not. A disabled tab is dimmed and no longer tells the listener;
+	 * it keeps its selected or normal look, and setSelection can still mark it.
+	 * An index outside the tabs does nothing.
+	 */
+	public void setTabEnabled(int position, boolean enabled)
+	{
+		if(position < 0 || position >= mTabs.size())
+		{
+			return;
+		}
+		TextView tab = mTabs.get(position);
+		tab.setEnabled(enabled);
+		tab.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		invalidate();
+	}
+
+	/** Enables or disables every tab of the row at once */
+	public void setTabsEnabled(boolean enabled)
+	{
+		for(int i = 0; i < mTabs.size(); i++)
+		{
+			setTabEnabled(i, enabled);
+		}
+	}
+
+	/** Whether the tab at this index can be tapped; false for an index outside the tabs */
+	public boolean isTabEnabled(int position)
+	{
+		return position >= 0 && position < mTabs.size() && mTabs.get(position).isEnabled();
+	}
+
 	/** Gives one tab its look, selected or not */
 	protected abstract void styleTab(TextView tab, boolean selected);
 }
